The order tag parser rejects two shapes the backend can plausibly send for its list fields. When "actions" arrives as a single object instead of an array, or "showIn" arrives as a single number instead of an array, the value is logged as an error and thrown away, so the tag ends up with no actions or no display targets at all. A lone value should be read as a one-element list. Real arrays, nulls and other wrong types should behave as they do now, and the JSON written back out should not change.

Today the "actions" and "showIn" cases each peek the token once and then branch three ways. NULL is consumed and ignored. BEGIN_ARRAY is opened, a fresh ArrayList is created, and each element is read. Anything else is logged as "Expected JSONArray but was " plus the token and skipped whole. So {"actions": {...}} logs "Expected JSONArray but was BEGIN_OBJECT" and leaves actions null. {"showIn": 2} logs "Expected JSONArray but was NUMBER" and leaves showIn null.

Both of these are the usual way a server collapses a one-item list, and the value is perfectly readable. The parser already has everything it needs to read it: the element adapter for actions is fetched up front as TypeAdapter_actions, and showIn elements are read with nextInt. Dropping the data is the gap, not the JSON.

I want a lone value to become a list holding just that value. For actions the lone value is a BEGIN_OBJECT token. For showIn it is a NUMBER token. I also want to take STRING for showIn, because the array path already reads each element with nextInt, and Gson's nextInt parses a quoted numeric string. That means ["2"] already yields [2] today, and it would be odd for "2" on its own to be rejected when the same text inside brackets is accepted. Every other token keeps going to the existing "Expected JSONArray" branch. For actions that is a string, a number or a boolean. For showIn that is an object or a boolean.

The place to do this is the token comparison that is already there. I add one else-if between the BEGIN_ARRAY branch and the final else in each case. I considered normalising the input first, for example by reading the lone value and then reusing the array loop, but that would mean restructuring both cases around a loop that starts with beginArray. A separate branch keeps the array path exactly as it is and makes the shorthand easy to find.

I also considered pulling the shorthand into a shared helper for both fields. The two fields read different element types, one through an adapter and one through nextInt, and the file's style is to spell each field out inline. A helper would save a few lines and make this case read differently from its neighbours, so I keep the branches inline.

Order inside the new branches matters. In both I read the element into a local first, and only then create the list and add to it. If the element read throws, the outer catch for the field logs the message and calls skipValue, just as it does today. Because the list was never created, the field keeps whatever value it had before. On a first occurrence that value is null, which matches what an unreadable value gives today. If I created the list first, a failed read would leave an empty list behind, and that would be indistinguishable from an explicit [].

For showIn the failure cases are concrete. With {"showIn": 1.5}, the NUMBER token takes the new branch and nextInt throws a NumberFormatException. The outer catch logs it under the showIn field name and skips the value, and showIn stays null. With {"showIn": "abc"}, the STRING token takes the new branch and nextInt fails to parse the buffered string. The result is the same: logged, skipped, showIn unchanged.

In both of those cases the outcome for the entity is unchanged from today. The log text differs, though. It now carries the NumberFormatException message instead of "Expected JSONArray but was NUMBER" or "... STRING". That is the one observable difference for inputs that still fail, and I accept it, because the new message says more precisely what was wrong with the value.

For actions, the lone object goes through TypeAdapter_actions.read, the same call the array loop makes per element. Whether a malformed object throws or comes back as a default-filled entity depends on the OrderActionEntity adapter, exactly as it does for array elements. If it does throw, the failure is handled by the field's outer catch rather than by a per-element catch. There is only one element, so the effect is the same as a failing element in a one-item array, except that the list is not created at all.

Repeated keys keep their current meaning. Each successful branch assigns a new list to the field, so a later "actions" or "showIn" key replaces the earlier one whether either of them used the shorthand or a full array. An explicit null is still consumed without assignment.

The defaults do not move either. actions and showIn get no preset at the top of read, so an absent key still reads back as null.

Serialization stays as it is. I leave write alone, so these fields are still emitted as arrays. A shorthand input therefore round-trips to the array form, which is the canonical shape and reads back to the same list. No stored format or wire format that other code depends on changes.

Three comments become false with the change and need mending. The note at the actions peek says null, an array and anything else each take a separate path; it now has to include a lone object. The comment in the actions fallback branch names "an object" as an example of a rejected token; it now has to name a string, a number or a boolean instead. The file header describes read as overwriting the keys it finds, and it should also state the shorthand and that write still emits arrays.

Worked through, the new behaviour is as follows. {"actions": {"a": 1}} gives actions as a list of one OrderActionEntity, read by the registered adapter, with no error logged. {"showIn": 2} gives showIn = [2]. {"showIn": "3"} gives [3]. {"showIn": [1, null, 3]} still gives [1, 3] through the untouched array loop. {"actions": "x"} still logs "Expected JSONArray but was STRING" and leaves actions null. {"showIn": true} still logs "Expected JSONArray but was BOOLEAN".

A test should cover the shorthand cases: the lone object for actions and the lone number and quoted number for showIn, each checking that the result is a one-element list. It should also cover the failures. A fractional or non-numeric lone showIn must leave the field null rather than an empty list. A lone showIn following an earlier valid showIn array should replace it. The array and null paths should be checked to produce the same results as before. Finally, writing an entity read from shorthand input should produce the array form.

@@ -6,7 +6,9 @@
  * read entry points go through read(reader, nullable); the flag only decides whether an unreadable
  * object comes back as null or as the entity with its defaults and any fields already read.
  * Per-field errors are logged through JsonErrorLogger and the bad value is skipped, so parsing
- * resumes at the next key.
+ * resumes at the next key. Two list fields also accept a shorthand for a single item: a lone
+ * object for actions and a lone number (or quoted number) for showIn each read as a one-element
+ * list. write still emits both as arrays.
  */
 package com.garmetro.didi.global.merchant.business.order.entity;
 
@@ -171,8 +173,8 @@
                             break;
                         case "actions":
                             try {
-                                // The token is peeked once and compared, so null, an array and
-                                // anything else each take a separate path.
+                                // The token is peeked once and compared, so null, an array, a
+                                // lone object and anything else each take a separate path.
                                 JsonToken JsonTokenc = reader.peek();
                                 if (JsonTokenc == JsonToken.NULL) {
                                     reader.nextNull();
@@ -196,10 +198,20 @@
                                             }
                                         }
                                         reader.endArray();
+                                    } else if (JsonTokenc == JsonToken.BEGIN_OBJECT) {
+                                        // A lone object is accepted as shorthand for a one-element
+                                        // array, so {"actions": {...}} reads like
+                                        // {"actions": [{...}]}. The element is read before the
+                                        // list is created, so if the element adapter throws, the
+                                        // catch below logs it and actions keeps its earlier value
+                                        // instead of becoming an empty list.
+                                        OrderActionEntity OrderActionEntityitem = TypeAdapter_actions.read(reader);
+                                        value.actions = new ArrayList<OrderActionEntity>();
+                                        value.actions.add(OrderActionEntityitem);
                                     } else {
-                                        // Any other token, such as an object or a string, is
-                                        // logged with its token type and skipped whole, leaving
-                                        // actions unchanged.
+                                        // Any other token, such as a string, a number or a
+                                        // boolean, is logged with its token type and skipped
+                                        // whole, leaving actions unchanged.
                                         JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderTagEntity2.actions\n" + "Expected JSONArray but was " + JsonTokenc);
                                         reader.skipValue();
                                     }
@@ -240,6 +252,17 @@
                                             }
                                         }
                                         reader.endArray();
+                                    } else if (JsonTokenf == JsonToken.NUMBER || JsonTokenf == JsonToken.STRING) {
+                                        // A bare number is accepted as shorthand for a one-element
+                                        // array, so {"showIn": 2} reads as [2]. A quoted number
+                                        // such as "2" is read the same way, since nextInt parses
+                                        // it, just as it does for array elements. The value is
+                                        // read before the list is created, so a fractional or
+                                        // non-numeric value makes nextInt throw, the catch below
+                                        // logs and skips it, and showIn keeps its earlier value.
+                                        int showInitem = reader.nextInt();
+                                        value.showIn = new ArrayList<Integer>();
+                                        value.showIn.add(showInitem);
                                     } else {
                                         JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.OrderTagEntity2.showIn\n" + "Expected JSONArray but was " + JsonTokenf);
                                         reader.skipValue();
